The face panel in the post editor mishandles the caret. Its delete key removes a whole face only when the caret is at the very end of the text. Otherwise it strips just the "]" and leaves a broken key. In some texts it erases everything from the last "[" onward, which can be the whole post. New faces are always appended at the end instead of where the caret is. When a face image cannot be decoded, the plain-text fallback rebuilds the editor text, and every face already inserted turns back into raw key text. Faces should go in at the caret, or replace a selection. The delete key should remove a selection, a whole face key, or one character before the caret, and nothing else.

Today the face grid's item listener handles two things: the delete cell at position BaseApp.NUM, and face insertion for every other cell. Both are built on assumptions about the caret that do not hold in ordinary editing.

For delete, the code takes getSelectionStart and calls text.substring(selection - 1). That substring runs to the end of the whole text. It equals "]" only when the caret sits at the very end right after a "]". With the caret anywhere in the middle, the test fails even if a face ends right before the caret, and only the single "]" is deleted. Take "hi[ab]x" with the caret at 6, right after the "]". Today substring(5) gives "]x", so one character goes and the editor shows "hi[abx". The face's image span loses its closing character, and the user is left with a stray fragment of the key.

When the caret is at the end, the start is taken from text.lastIndexOf("[") over the whole text. It is not checked that the range is a face at all. Take "[ab] ok]" with the caret at 8. substring(7) is "]", lastIndexOf("[") is 0, and delete(0, 8) wipes the entire post, although the user typed a literal "]" and pressed delete once. That is the worst case here, and it is silent data loss.

Insertion has the mirror problem. The spanned key is passed to editContent.append, so it always lands at the end, wherever the caret is. With "ab|cd" and the caret between b and c, a face ends up as "abcd" plus the face rather than between the two halves. The comment above the setSpan call openly admits this.

The fallback branch, used when BitmapFactory cannot decode the face, does honour the caret. But it does so by copying the text into a StringBuilder and calling setText with a plain String. That throws away every span in the editor, so all faces inserted earlier lose their images and show as raw bracketed keys. It also uses getSelectionStart without checking for -1, which the insert would not accept.

What I want is simple to state. Insertion goes at the caret, replacing a selected range if there is one, and moves the caret past the inserted text. It edits the Editable in place so existing spans survive. Delete removes a selected range if there is one. Otherwise it removes the whole face key that ends right before the caret, or else exactly one character. A face key counts as one only if the text from the nearest "[" before the caret up to the caret is actually one of the entries in keys.

I am pulling both behaviours into small private methods next to getGridView: insertAtCaret, deleteBeforeCaret, and findFaceStart for the key lookup. The listener then calls them in one line each. I considered patching the existing branches inline, just switching substring to charAt(selection - 1) and lastIndexOf to the from-index form. That fixes the middle-of-text case, but it still cannot tell a real face from "[" and "]" the user typed. The inline version also keeps the span-destroying setText path. Checking membership in keys is what makes the deletion safe. keys is already built in initFace from the same face map, so nothing new has to be loaded. Probably every key is exactly one bracketed token, as the comment's "[ab]" example and the setSpan range suggest. If some key had characters outside its brackets, the lookup would simply fail, and delete would fall back to one character. That is the safe direction.

For the lookup I use text.lastIndexOf('[', end - 1), where end - 1 is the position of the "]" itself. The backward search therefore never looks past the caret. It also finds the nearest "[", not the last one in the whole document. Using a char rather than a String keeps it cheap. I also guard against end being 0 and against the character before the caret not being "]", so findFaceStart returns -1 on any doubt.

insertAtCaret reads both getSelectionStart and getSelectionEnd. If either is negative, it treats the end of the text as the caret, which matches what append did for a field that has never been focused. It swaps the two if the selection was made backwards. Then it calls Editable.replace, followed by setSelection(start + insert.length()). Because replace works on the existing Editable, the SpannableString keeps its ImageSpan. Other spans in the text are untouched, and the editor's text listeners still see an ordinary change. The same method handles the fallback with the plain key String, so the fallback now keeps earlier faces as images.

deleteBeforeCaret reads the same two ends. It returns early when there is no caret, deletes the range when something is selected, does nothing at position 0, and otherwise asks findFaceStart. On the examples above, "hi[ab]x" with the caret at 6 finds "[" at 2. Since "[ab]" is a key (assuming one exists), it deletes 2 to 6 and leaves "hix". For "[ab] ok]" with the caret at 8, the nearest "[" is at 0. The candidate "[ab] ok]" is not a key, so only index 7 goes and "[ab] ok" remains. A face at the very end, "x[ab]" with the caret at 5, still disappears whole as it does today.

Two behaviours change on purpose beyond the bugs, and both follow from treating the selection properly. A selected range is now replaced by an inserted face rather than ignored, and the delete cell removes a selected range rather than one character before its start. That matches what the soft keyboard does with the same selection.

The comments have to follow. The file header says faces are inserted into the editor. I make it say at the caret and mention that delete removes whole keys. The comment at the top of getGridView gets "at the caret". The long comments that explain the old substring trick and the append are dropped along with the code they describe. The span comment keeps its explanation of the 0-to-4 range for "[ab]", but now says the key goes in at the caret.

Nothing here touches the picture slots, the upload, or the submit path. The text sent on submit is still editContent's string, and a face is still its bracketed key in that string, so the post format the server sees is unchanged. The test helper that adds pictures to a ForumCreateActivity is unaffected.

A test should pin down these cases. Deleting right after a mid-text face removes the whole key. Deleting after a literal "]" with an earlier unrelated "[" removes one character only. Deleting with a selection removes just the selection, and delete at position 0 is a no-op. Inserting a face with the caret mid-text puts the key there and leaves the caret after it. After the fallback path, earlier faces still carry an ImageSpan.

@@ -4,8 +4,8 @@
  * menu. Each one becomes a thumbnail in the next free slot and is recorded in imageList, while
  * flag counts how many slots are filled. On submit, every listed picture is uploaded first, and
  * the returned ids are joined into one string that goes with the text to create the post. Face
- * icons come from the app-wide face map and are inserted into the editor as image spans over their
- * bracketed keys.
+ * icons come from the app-wide face map and are inserted at the editor's caret as image spans over
+ * their bracketed keys; the face panel's delete key removes a whole face key before the caret.
  */
 package org.elrerix.forum;
 
@@ -328,7 +328,7 @@
 	@SuppressWarnings("deprecation")
 	private GridView getGridView(final int pageIndex) {
 		// Grid for one face page, seven columns wide. A tap on cell position BaseApp.NUM is a
-		// delete key, and any other position inserts a face.
+		// delete key, and any other position inserts a face at the caret.
 		GridView gv = new GridView(this);
 		gv.setNumColumns(7);
 		gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -355,29 +355,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position == BaseApp.NUM) { // 说明点击的是删除键
-					int selection = editContent.getSelectionStart();
-					String text = editContent.getText().toString();
-					if (selection > 0) {
-						// substring runs to the end of the text, so it equals "]" only when the
-						// caret sits at the very end right after a "]". Only in that case is a
-						// whole bracketed face removed; otherwise just the single character before
-						// the caret is deleted.
-						String text2 = text.substring(selection - 1);
-						if ("]".equals(text2)) {
-							// The face is taken to start at the last "[" in the whole text (or at
-							// the "]" itself when there is none), and everything from there up to
-							// the caret is deleted.
-							int start = text.lastIndexOf("[");
-							int end = selection;
-							if (start < 0) {
-								start = selection - 1;
-							}
-							editContent.getText().delete(start, end);
-						} else {
-							editContent.getText().delete(selection - 1,
-									selection);
-						}
-					}
+					// Removes the selected text, or else the whole face key or the single
+					// character right before the caret.
+					deleteBeforeCaret();
 				} else {
 					// Each page holds NUM faces before its delete cell, so the fourth cell on page
 					// 2 maps to face index 2 * NUM + 3 in the map.
@@ -410,27 +390,87 @@
 								emojiStr);
 						// The span covers the key from its first "[" through its first "]", so for
 						// a key such as "[ab]" it spans 0 to 4 and the image replaces the whole
-						// key text. The spanned key is appended at the end of the text, not at the
-						// caret.
+						// key text. The spanned key goes in at the caret.
 						spannableString.setSpan(imageSpan,
 								emojiStr.indexOf('['), emojiStr.indexOf(']') + 1,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						editContent.append(spannableString);
+						insertAtCaret(spannableString);
 					} else {
 						// When the face image cannot be decoded, the key is inserted as plain text
-						// at the caret, and the caret is moved past it by the key's length.
-						String ori = editContent.getText().toString();
-						int index = editContent.getSelectionStart();
-						StringBuilder stringBuilder = new StringBuilder(ori);
-						stringBuilder.insert(index, keys.get(count));
-						editContent.setText(stringBuilder.toString());
-						editContent.setSelection(index
-								+ keys.get(count).length());
+						// at the caret; faces already in the editor keep their images.
+						insertAtCaret(keys.get(count));
 					}
 				}
 			}
 		});
 		return gv;
+	}
+
+	/**
+	 * Inserts text at the caret, replacing any selected range, and moves the caret past it. The
+	 * editor's text is changed in place, so image spans of faces already inserted are kept.
+	 */
+	private void insertAtCaret(CharSequence insert) {
+		Editable editable = editContent.getText();
+		int start = editContent.getSelectionStart();
+		int end = editContent.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		editable.replace(start, end, insert);
+		editContent.setSelection(start + insert.length());
+	}
+
+	/**
+	 * Deletes the selected range if there is one; otherwise deletes the whole face key ending
+	 * right before the caret, or just the single character before the caret.
+	 */
+	private void deleteBeforeCaret() {
+		Editable editable = editContent.getText();
+		int start = editContent.getSelectionStart();
+		int end = editContent.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if (start != end) {
+			editable.delete(start, end);
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		int faceStart = findFaceStart(editable.toString(), start);
+		if (faceStart >= 0) {
+			editable.delete(faceStart, start);
+		} else {
+			editable.delete(start - 1, start);
+		}
+	}
+
+	/**
+	 * Returns where the face key ending right before end starts, or -1 when the text before end
+	 * is not a known face key. Only the nearest "[" before the closing "]" is considered.
+	 */
+	private int findFaceStart(String text, int end) {
+		if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int start = text.lastIndexOf('[', end - 1);
+		if (start < 0) {
+			return -1;
+		}
+		return keys.contains(text.substring(start, end)) ? start : -1;
 	}
 
 	/**
